A field bound to formErrorIconDrawable always gets the same eye icon when its flag is false, whatever the field is for. Layouts should be able to choose the drawable shown on error, so the icon suits the input. Existing layouts must keep looking as they do.

The error icon adapter takes only the LiveData flag. When the value is false it loads R.drawable.ic_icon_eye, and in the other cases it sets errorIconDrawable to null. The drawable is fixed inside the adapter, so a layout can decide whether an icon appears but not which one. The same family of adapters styles fields as different as a card number and a last name, and an eye says little about what is wrong with either.

I want a second adapter next to the existing one, bound through two attributes: formErrorIconState for the flag and formErrorIcon for the drawable. Adding a parameter to setFormErrorIconDrawable would be shorter, but it would alter the signature that current bindings call and force every layout using the attribute to supply a drawable or accept a null. Leaving that function alone keeps its eye icon for the layouts that already rely on it. Taking a Drawable lets a layout pass a drawable resource expression directly, with no lookup in the adapter.

Take a warning drawable bound to a field. Today a flag of false gives ic_icon_eye, with no way to substitute the warning. With the new pair, false gives the warning drawable, while true and null both clear the icon, matching the existing adapter. If the drawable itself is null, a false flag leaves the field without an icon, which seems a reasonable reading of a layout that passes nothing. Since requireAll stays at its default, both attributes must be present for the adapter to run.

One hazard is a view that sets both the old attribute and the new pair: each writes errorIconDrawable, so whichever runs last wins. I'll state in the KDoc that a view should use one or the other. A test should pin the three flag values against a supplied drawable, the null drawable with a false flag, and that formErrorIconDrawable still yields the eye icon on false.

@@ -8,6 +8,7 @@
  */
 package com.solterio.mrcharge.utils.common.data_bindings_utils
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -166,6 +167,24 @@
         }
 
         /**
+         * Shows the drawable given in formErrorIcon, where formErrorIconDrawable has a fixed icon.
+         * The adapter runs only when a view sets both attributes. Use this pair or
+         * formErrorIconDrawable on a view, not both, as they set the same icon.
+         */
+        @BindingAdapter(value = ["formErrorIconState", "formErrorIcon"])
+        @JvmStatic
+        fun TextInputLayout.setFormErrorIcon(
+            stateLayout: LiveData<Boolean?>,
+            errorIcon: Drawable?
+        ) {
+            when (stateLayout.value) {
+                // A null errorIcon leaves the error state without an icon.
+                false -> errorIconDrawable = errorIcon
+                else -> errorIconDrawable = null
+            }
+        }
+
+        /**
          * With the array form and the default requireAll, the adapter runs only when a view sets
          * both formErrorTextState and formErrorText.
          */
